Code that holds one of these text field content lambdas cannot work with it cleanly today. The mode is a bare 0 or 1 in switchIndex. The style comes back as a plain Object, and the caller has to know which mode means which type before casting it. Two fields also carry misleading names: modifier holds the column scope and typography holds the Modifier. I want a typed, mode-aware way to read the style, plus accurately named access to the scope and the modifier. A style read in the wrong mode should fail with a clear message instead of a bare cast error. Rendering must behave exactly as it does now.

The class is a two-mode content lambda. One constructor sets switchIndex to 0, and invoke then calls ContactPickerComposables.ColoredTextField with style cast to ComposableLambdaImpl. The other constructor sets switchIndex to 1, and invoke calls TextFieldComposables.styledTextField with style cast to TextFieldStyle. The switch in invoke has a case 0 and a default, so any index other than 0 takes the styled path. In practice only 0 and 1 are ever stored, because switchIndex is final and set only in the constructors.

The weakness is that the mode and the style type are tied together only by convention. The style field is declared Object, and its own comment says invoke casts it according to switchIndex. Any other code that wants the style must repeat that reasoning: check the number, remember that 0 means a ComposableLambdaImpl, and cast. A wrong guess surfaces as a ClassCastException that says nothing about the mode. The field names add to the confusion. modifier is a ColumnScopeAlt and typography is a Modifier, which the class comment has to explain. Those names are public, and other code may read them, so renaming them is not an option.

Inside the class, invoke also repeats itself. Both branches cast obj to Composer, null-check obj2 through getClass, and compute FlagUtils.spreadBits(i | 1). The branches differ only in the target composable, in the type the style is cast to, and in where the style goes in its argument list.

My plan keeps every public field as it is and adds to it. Two named constants, MODE_COLORED and MODE_STYLED, hold 0 and 1, and the constructors assign those instead of literals. Both are compile-time constants, so the switch in invoke can use MODE_COLORED as its case label. Existing code that compares switchIndex against 0 or 1 keeps working, because the values do not change.

For the style, I add getColoredStyle and getTextFieldStyle. Each one checks the mode first and throws an IllegalStateException naming the actual mode when called on the wrong kind of instance. I also add isStyledMode, defined as switchIndex != MODE_COLORED. That mirrors the default branch exactly, so the accessors and invoke can never disagree about which mode an instance is in. For the scope and the modifier, getScope returns the modifier field and getFieldModifier returns the typography field. Callers get honest names while the old fields stay in place.

I considered changing the style field into two typed fields, one per mode. That would change a public field's type and break anyone reading style directly. The accessors give the same type safety without that cost. I also considered an enum for the mode, but switchIndex is a public int, and swapping its type would break the same kind of reader. Constants plus a predicate are the compatible option.

Invoke becomes a thin dispatcher. It casts the Composer, null-checks the Integer, computes spreadBits(changedFlags | 1) once, and hands the Composer and the flags to private renderColored or renderStyled. Those two methods build the exact argument lists used today. renderColored passes getColoredStyle() where the inline cast used to be. renderStyled passes getTextFieldStyle() after singleLine. In the mode each method serves, the accessor's check always passes, so the value that arrives is the same object as before.

Order of effects matters a little. Today each branch casts obj to Composer, then calls getClass on the Integer, then evaluates spreadBits while building the arguments. Hoisting those steps above the switch keeps that order. spreadBits takes only the int, so computing it before the call rather than inline changes nothing. A null second argument still throws NullPointerException before anything renders, just as it does now. The return value stays Unit.INSTANCE on both paths.

Two examples. Take an instance built with the first constructor and changedFlags 6. Today invoke calls ColoredTextField with the stored ComposableLambdaImpl and spreadBits(7). After the change it computes flags = spreadBits(7) and calls renderColored, which makes the same call with the same arguments. Calling getTextFieldStyle on that instance throws IllegalStateException with "style is a ComposableLambdaImpl in mode 0", where today the equivalent hand cast fails with an opaque ClassCastException. Now take an instance built with the second constructor. isStyledMode returns true, getTextFieldStyle returns the TextFieldStyle, getScope returns the ColumnScopeAlt passed first, and getFieldModifier returns the Modifier passed fifth.

Several comments need to stay true. The style field's comment should point to the typed accessors instead of describing invoke's casts. The class comment should mention the mode constants and the scope and modifier accessors. The constructor comments should name the constants. The comment about the ignored Integer and the one about OR with 1 turning flags 6 into 7 move up with the hoisted code and remain accurate. A test should check four things. Each constructor yields the expected switchIndex value and isStyledMode result. Each style accessor returns the stored object in its own mode and throws IllegalStateException in the other. getScope and getFieldModifier return the first and fifth constructor arguments. Invoke with a null second argument still throws before rendering.

@@ -3,7 +3,10 @@
  * captured at construction. The first constructor sets switchIndex 0 and leads to
  * ContactPickerComposables.ColoredTextField, which gets style as a ComposableLambdaImpl; the
  * second sets switchIndex 1 and leads to TextFieldComposables.styledTextField, which gets style as
- * a TextFieldStyle. The modifier field holds the ColumnScopeAlt and typography holds the Modifier.
+ * a TextFieldStyle. The modifier field holds the ColumnScopeAlt and typography holds the Modifier;
+ * getScope and getFieldModifier expose them under accurate names. The two modes are named by
+ * MODE_COLORED and MODE_STYLED, and the style can be read with its real type through
+ * getColoredStyle or getTextFieldStyle.
  */
 package unnamed;
 
@@ -15,6 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContent implements Function2 {
+    /**
+     * Mode that renders ContactPickerComposables.ColoredTextField with a ComposableLambdaImpl style.
+     */
+    public static final int MODE_COLORED = 0;
+    /**
+     * Mode that renders TextFieldComposables.styledTextField with a TextFieldStyle style.
+     */
+    public static final int MODE_STYLED = 1;
+
     public final int switchIndex;
     public final Function0 content;
     public final boolean enabled;
@@ -22,7 +34,7 @@
     public final boolean singleLine;
     /**
      * Typed Object because it holds a ComposableLambdaImpl in one mode and a TextFieldStyle in the
-     * other; invoke casts it according to switchIndex.
+     * other; read it through getColoredStyle or getTextFieldStyle, which check the mode first.
      */
     public final Object style;
     public final Function2 placeholder;
@@ -35,8 +47,8 @@
     public final Modifier typography;
 
     public TextFieldContent(ColumnScopeAlt columnScopeAlt, boolean z, Function0 action2, ComposableLambdaImpl composableLambda, Modifier modifier2, ComposableLambdaImpl composableLambda2, boolean z2, Function2 suspendFunction2, boolean z3, int i) {
-        // switchIndex 0 routes invoke to ColoredTextField.
-        this.switchIndex = 0;
+        // MODE_COLORED routes invoke to ColoredTextField.
+        this.switchIndex = MODE_COLORED;
         this.modifier = columnScopeAlt;
         this.enabled = z;
         this.content = action2;
@@ -52,31 +64,25 @@
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        int i = this.changedFlags;
-        Object obj3 = this.style;
+        // The Composer arrives first; the Integer argument is only null-checked through getClass
+        // and is not used otherwise.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // OR with 1 sets the lowest bit before spreadBits transforms the flags, so flags 6 become 7.
+        int flags = FlagUtils.spreadBits(this.changedFlags | 1);
         switch (this.switchIndex) {
-            case 0:
-                // The Composer arrives first; the Integer argument is only null-checked through
-                // getClass and is not used otherwise.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // OR with 1 sets the lowest bit before spreadBits transforms the flags, so flags 6
-                // become 7.
-                ContactPickerComposables.ColoredTextField(this.modifier, this.enabled, this.content, this.colors, this.typography, (ComposableLambdaImpl) obj3, this.readOnly, this.placeholder, this.singleLine, composer, FlagUtils.spreadBits(i | 1));
+            case MODE_COLORED:
+                renderColored(composer, flags);
                 return unit;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Same pattern as the other branch, with style cast to TextFieldStyle and passed
-                // after singleLine.
-                TextFieldComposables.styledTextField(this.modifier, this.enabled, this.content, this.colors, this.typography, this.readOnly, this.placeholder, this.singleLine, (TextFieldStyle) obj3, composer2, FlagUtils.spreadBits(i | 1));
+                renderStyled(composer, flags);
                 return unit;
         }
     }
 
     public TextFieldContent(ColumnScopeAlt columnScopeAlt, boolean z, Function0 action2, ComposableLambdaImpl composableLambda, Modifier modifier2, boolean z2, Function2 suspendFunction2, boolean z3, TextFieldStyle textFieldStyle, int i) {
-        // switchIndex 1 routes invoke to styledTextField.
-        this.switchIndex = 1;
+        // MODE_STYLED routes invoke to styledTextField.
+        this.switchIndex = MODE_STYLED;
         this.modifier = columnScopeAlt;
         this.enabled = z;
         this.content = action2;
@@ -88,4 +94,44 @@
         this.style = textFieldStyle;
         this.changedFlags = i;
     }
+
+    /**
+     * True when invoke renders styledTextField; matches the default branch of invoke.
+     */
+    public boolean isStyledMode() {
+        return this.switchIndex != MODE_COLORED;
+    }
+
+    public ComposableLambdaImpl getColoredStyle() {
+        if (isStyledMode()) {
+            throw new IllegalStateException("style is a TextFieldStyle in mode " + this.switchIndex);
+        }
+        return (ComposableLambdaImpl) this.style;
+    }
+
+    public TextFieldStyle getTextFieldStyle() {
+        if (!isStyledMode()) {
+            throw new IllegalStateException("style is a ComposableLambdaImpl in mode " + this.switchIndex);
+        }
+        return (TextFieldStyle) this.style;
+    }
+
+    /** The ColumnScopeAlt held in the modifier field. */
+    public ColumnScopeAlt getScope() {
+        return this.modifier;
+    }
+
+    /** The Modifier held in the typography field. */
+    public Modifier getFieldModifier() {
+        return this.typography;
+    }
+
+    private void renderColored(Composer composer, int flags) {
+        ContactPickerComposables.ColoredTextField(this.modifier, this.enabled, this.content, this.colors, this.typography, getColoredStyle(), this.readOnly, this.placeholder, this.singleLine, composer, flags);
+    }
+
+    private void renderStyled(Composer composer, int flags) {
+        // Style is passed after singleLine in this composable.
+        TextFieldComposables.styledTextField(this.modifier, this.enabled, this.content, this.colors, this.typography, this.readOnly, this.placeholder, this.singleLine, getTextFieldStyle(), composer, flags);
+    }
 }
